The conference check for a remote peer answers only yes or no, and it says yes both when the two conference ids match and when one of them is missing or empty. A caller therefore cannot tell a peer confirmed to be in the same conference from a peer whose conference is simply not known. Please let callers of the remote peer checks distinguish three situations: confirmed same, confirmed different, and unknown. The existing lenient check must keep its signature and give the same answers as today, because the connection code relies on it.

isSameConference folds two different facts into one Boolean. It returns true when sessionId is null, it returns true when either the remote conferenceId or sessionId is empty, and it returns true when both ids are present and equal ignoring case. Only the last of these is evidence that the peer is in the same conference. The first two mean that there is nothing to compare, and the result carries no trace of that.

The leniency itself is deliberate, because the comment above the function spells it out. It also makes sense for the caller I know of: IceLinkApi branches on the negated result and passes signalling?.sessionId, which can be null. A stricter answer there would push a peer into the "other conference" branch just because an id has not arrived yet. So I do not want to change what isSameConference returns. I want to offer the missing information beside it.

The natural shape is a three-way result. I add a nested enum, ConferenceMatch, with SAME, DIFFERENT and UNKNOWN, and a function matchConference that takes the same two arguments as isSameConference and returns one of those values. isSameConference then becomes a single expression: the match is anything other than DIFFERENT. That line states the lenient rule directly, and the comparison lives in one place, so the two functions cannot drift apart.

I considered a strict flag on isSameConference instead. With the flag set, a missing id would give false, but then false would mean either "different" or "unknown", which only moves the ambiguity to the other side. A caller would have to call twice, once with each setting, to recover the three cases. A nullable Boolean could carry three states, but null says nothing about its meaning at the call site, whereas UNKNOWN does.

Two examples show the difference. Take a peer whose conferenceId record holds "\"ABC\"" and a sessionId of "abc". Today the quotes are stripped, ABC equals abc ignoring case, and isSameConference gives true; afterwards matchConference gives SAME and isSameConference still gives true. Now take a peer with no conferenceId record and the same sessionId. Today the result is again true, indistinguishable from the first peer. Afterwards matchConference gives UNKNOWN, while isSameConference stays true because UNKNOWN is not DIFFERENT.

The edge cases follow the present rules. A null sessionId and an empty one both lead to UNKNOWN, and I can test them together with isNullOrEmpty before looking at the peer. The only difference is that an empty sessionId no longer causes the conferenceId record to be read first, which does not alter the answer. A record whose value is just a pair of quotes becomes an empty string once the quotes are stripped, so it is UNKNOWN as well. A blank id made of spaces is not empty, so it is compared as an ordinary id, exactly as it is now.

Little else has to change. The enum sits in RemotePeerHelper itself rather than inside the companion object, so callers write RemotePeerHelper.ConferenceMatch, and the companion's functions can still use its short name. The file comment describes the conference match as a single check, so it should mention both forms, and the comment on isSameConference should point to matchConference for anyone who needs certainty. No bound record is added or renamed, so what peers publish is untouched.

A test should pin down all three values and their lenient counterparts: equal ids in different case give SAME and true, "abc" against "xyz" gives DIFFERENT and false, and a null sessionId, an empty sessionId, a missing record and an empty record each give UNKNOWN and true. Asserting both functions on every input protects the existing caller as much as the new result. PeerClient comes from the IceLink library, so the test probably needs a stub that supplies boundRecords.

@@ -2,7 +2,9 @@
  * Reads string fields from the WebSync bound records that a remote IceLink peer publishes. Values
  * are stored as JSON, so every reader strips double quotes before comparing, turning "\"UA\"" into
  * UA. The checks classify a peer by sourceType, match its conference against a session id, read
- * its device MAC, and detect a later join by the same user.
+ * its device MAC, and detect a later join by the same user. The conference match comes in two
+ * forms: a lenient yes or no, and a three-way answer that keeps an unknown conference apart from a
+ * confirmed one.
  */
 package com.torbevik.web_rtc.icelink
 
@@ -10,6 +12,20 @@
 import fm.websync.Record
 
 class RemotePeerHelper {
+
+    /**
+     * How the conference of a remote peer relates to a session id.
+     */
+    enum class ConferenceMatch {
+        /** Both ids are present and equal, ignoring case. */
+        SAME,
+
+        /** Both ids are present and they differ. */
+        DIFFERENT,
+
+        /** At least one of the ids is missing or empty, so they cannot be compared. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -41,17 +57,10 @@
         /**
          * The match is lenient: a null or empty sessionId, or a missing or empty remote
          * conferenceId, counts as the same conference. Otherwise the ids are compared ignoring
-         * case, so ABC matches abc.
+         * case, so ABC matches abc. Use matchConference to tell a confirmed match from an unknown one.
          */
         fun isSameConference(remoteClient: PeerClient, sessionId: String?) : Boolean {
-            if(sessionId == null){
-                return true
-            }
-            val remoteConferenceId = remoteClient.boundRecords["conferenceId"]?.valueJson?.replace("\"", "")
-            if(remoteConferenceId.isNullOrEmpty()  || sessionId.isNullOrEmpty()){
-                return true
-            }
-            return remoteConferenceId.equals(sessionId, true)
+            return matchConference(remoteClient, sessionId) != ConferenceMatch.DIFFERENT
         }
 
         /**
@@ -65,5 +74,20 @@
             val remoteType = remoteClient.boundRecords["sourceType"]?.valueJson?.replace("\"", "")
             return remoteType == "TD"
         }
+
+        /**
+         * Compares the remote conferenceId with sessionId, ignoring case. Unlike isSameConference,
+         * a missing or empty id on either side is reported as UNKNOWN and not as a match.
+         */
+        fun matchConference(remoteClient: PeerClient, sessionId: String?) : ConferenceMatch {
+            if (sessionId.isNullOrEmpty()) {
+                return ConferenceMatch.UNKNOWN
+            }
+            val remoteConferenceId = remoteClient.boundRecords["conferenceId"]?.valueJson?.replace("\"", "")
+            if (remoteConferenceId.isNullOrEmpty()) {
+                return ConferenceMatch.UNKNOWN
+            }
+            return if (remoteConferenceId.equals(sessionId, true)) ConferenceMatch.SAME else ConferenceMatch.DIFFERENT
+        }
     }
 }
